The clock probes classify the clock inconsistently. Each one takes a baseline reading and then takes a new reading for every comparison. The "earlier" test and the "equal" test therefore look at two different readings. A probe can print "moving forward" even though the first comparison read matched the baseline. The outcome is also only ever printed, so code and tests that want to know which relation held must capture standard output. They also have no way to steer the clock. I want every probe to make exactly two reads and compare them against each other. The result should be available as a value and driveable from a supplied clock, with the printed lines unchanged.

Each checkClockOrder method stores one System.currentTimeMillis reading in milliSecs. It then tests a fresh call against it with less-than and, only if that fails, tests another fresh call with equality. That gives two or three reads per call. Because the second and third readings differ, the three printed outcomes do not describe one relation between two instants. Each branch is decided against a different instant.

Two concrete readings show the fault. Suppose the baseline is 1000, the second read returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The only comparison that actually saw the clock hold still is thrown away. The reverse case is odder. If the baseline is 1000, the second read returns 1001 and the clock is then set back so the third read returns 1000, the method prints "Time stood still!" even though it had already seen the clock move forward.

The fix I want is a single pair of readings: a baseline and one later reading, classified against each other. With the first example that pair is 1000 and 1000, which gives "Time stood still!". With the second it is 1000 and 1001, which gives "Ok, time still moving forward". A second read of 999 against a baseline of 1000 still gives "Time travelling, woo hoo!", just as today. The three message texts themselves do not change.

The second weakness is that the outcome lives only on standard output. The javadoc on checkClockOrder8 says so outright: tests must capture standard output to check it. Even with output captured, a test cannot make the clock go backwards or stand still on demand. The backward branch in particular is practically unreachable against the real wall clock. So I also want the classification as a value, and a way to feed the probe a clock that a test controls.

For the value I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, so the wording lives in one place instead of eight copies. A plain int or boolean pair would not name the three cases. Strings would force callers to compare against message text, which is exactly the coupling I am removing.

The classification itself becomes a static compareReadings(long baseline, long later). It uses the same less-than, equal, otherwise ordering the methods use now. Because it depends only on its two arguments, it is trivially testable. On top of it sits probeClockOrder(LongSupplier clock). This reads the supplier once for the baseline and once more for the comparison, in that order, and never a third time. LongSupplier comes from java.util.function in the standard library. A method reference to System::currentTimeMillis fits it directly, so the no-argument probeClockOrder() simply delegates with that reference.

I considered making each checkClockOrder method return the enum instead of void. A statement call would still compile, but already compiled callers would break, since the descriptor changes. The methods also exist to print. So they stay void, keep their names, and each body shrinks to printing probeClockOrder().message(). The line printed for a given pair of readings is the same text as before. What changes is only which readings are compared and how many are taken.

I also considered keeping the structure and hoisting the second read into a local in each of the eight methods. That would fix the inconsistency but leave eight copies of the branch ladder and still give tests nothing to call. Delegating to one shared probe fixes both problems at once.

The methods are static because the class has no fields and the probes need no instance. This matches the sayHello methods, which are already static. The instance checkClockOrder methods can call them without change for their callers. The class still has no fields. The enum has one final field per constant, set in the constructor and never changed, so the header's claim that calls may come from several threads in any order still holds. I reword that header so it does not say "no fields" in a way that seems to contradict the enum. I also have it say that the probes report the relation as a value as well as printing it.

As part of the same feature I add sampleClockOrder(LongSupplier clock, int samples), with an overload for the system clock. A single probe against a real clock is noisy, and the natural question is how often each outcome occurs over many probes. It fills an EnumMap with a zero entry for every constant first, so a caller never has to handle a missing key. It then runs the probe samples times, merging one into the count for each outcome. The counts therefore always sum to samples. With zero samples the map holds three zeros. A negative count is a caller error rather than an empty request, so it throws IllegalArgumentException with the value in the message. EnumMap and Map are new imports from java.util, alongside the existing Date import.

Edge cases: the supplier is called exactly twice per probe and 2 × samples times per sampling run. A test can verify this with a counter inside the supplier. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE gives FORWARD, because the comparison is on the values and never subtracts them, so overflow cannot flip the result. A null supplier fails with a NullPointerException on the first read, which is the ordinary behaviour of calling through a null reference. I add no special guard.

The comments need mending. The javadoc on checkClockOrder1 says a call makes two or three clock reads, which becomes false, so it now says exactly two and points to probeClockOrder for the unprinted outcome. The inline comment about the time-travelling branch moves onto the BACKWARD constant, where that case now lives. The checkClockOrder4 javadoc speaks of a third read landing in the baseline's millisecond, so it now speaks of the second read. The checkClockOrder8 javadoc keeps its point that nothing is returned there, but it now directs tests to the supplier-taking probe instead of saying they must capture output.

A test should pin down each outcome from fixed supplier values. The readings 1000 then 999 give BACKWARD, 1000 then 1000 give STILL, and 1000 then 1001 give FORWARD, and each message() should match the old text exactly. The test should check that a supplier yielding 1000, 1000, 1001 in sequence gives STILL, the case that printed "moving forward" before. It should also cover that sampleClockOrder with a supplier alternating between two equal values reports every probe as STILL with zero for the others, and that a negative sample count throws. Finally, capturing standard output around one checkClockOrder call should show exactly one of the three familiar lines.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless methods in a few repeated groups: static greeting printers, clock probes that
- * compare successive System.currentTimeMillis readings and print which relation held, methods that
- * wrap a checked exception in an unchecked one, factories for Date objects at the current time,
- * and loops with empty bodies. No fields exist, so instances share no state and calls may come in
+ * compare one baseline clock reading with exactly one later reading, report the relation as a
+ * value and print it, methods that wrap a checked exception in an unchecked one, factories for
+ * Date objects at the current time, and loops with empty bodies. The class has no fields and the
+ * constants of its nested enum are immutable, so instances share no state and calls may come in
  * any order or from several threads. The only shared resource is System.out, where lines from
  * concurrent callers can interleave.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimerHelpers {
     /**
@@ -60,20 +64,99 @@
     }
 
     /**
-     * The baseline is read once, and each condition below takes its own fresh reading, so a call
-     * makes two or three clock reads.
+     * The relation between a baseline clock reading and one later reading. Each constant carries
+     * the line that the clock probes print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+         * only if the system clock is set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock probes print for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Only the two values given are compared, and
+     * nothing is subtracted, so the result follows from the arguments alone and cannot overflow.
+     */
+    public static ClockOrder compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (later == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison, and
+     * classifies the second reading against the first. Tests can pass a clock that returns fixed
+     * values to reach each outcome on demand.
+     */
+    public static ClockOrder probeClockOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        return compareReadings(baseline, clock.getAsLong());
+    }
+
+    /**
+     * Probes System.currentTimeMillis with exactly two reads and returns the relation between
+     * them without printing anything.
+     */
+    public static ClockOrder probeClockOrder() {
+        return probeClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the given number of probes against the clock and counts how often each outcome held.
+     * Every outcome has an entry, zero if it never held, and the counts sum to samples. Each probe
+     * reads the clock twice, so the clock is read 2 * samples times in all.
+     */
+    public static Map<ClockOrder, Integer> sampleClockOrder(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; ++i) {
+            counts.merge(probeClockOrder(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples System.currentTimeMillis the given number of times, as sampleClockOrder does for a
+     * supplied clock.
+     */
+    public static Map<ClockOrder, Integer> sampleClockOrder(int samples) {
+        return sampleClockOrder(System::currentTimeMillis, samples);
+    }
+
+    /**
+     * Takes exactly two clock reads, a baseline and one comparison, and prints the line for the
+     * relation between them. probeClockOrder gives the same outcome without printing.
      */
     public void checkClockOrder1() {
-        long milliSecs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     /**
@@ -112,25 +195,11 @@
     }
 
     public void checkClockOrder2() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     public void checkClockOrder3() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     /**
@@ -338,65 +407,31 @@
     }
 
     /**
-     * The equal branch runs when the third read lands in the same millisecond as the baseline,
+     * The still outcome occurs when the second read lands in the same millisecond as the baseline,
      * which millisecond granularity makes possible on a quick call.
      */
     public void checkClockOrder4() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     public void checkClockOrder5() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     public void checkClockOrder6() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 
     public void checkClockOrder7() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned or stored, so the printed line is the only record of the outcome. Tests
-     * must capture standard output to check it.
+        System.out.println(probeClockOrder().message());
+    }
+
+    /**
+     * Nothing is returned or stored here, so the printed line is this method's only record of the
+     * outcome. Tests that need the outcome without capturing standard output can call
+     * probeClockOrder with a clock of their own.
      */
     public void checkClockOrder8() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().message());
     }
 }
